The silenced M4A1 picks its geo model and its animation file independently, each in the order item folder, entity folder, flat path. If a resource pack or a partial reload leaves the model baked in one folder and an animation in another, the gun can end up with a model from one folder driven by animations from another, so bone names may not line up. The animation lookup should prefer the animation from the same folder as the chosen model, and keep today's order only as a fallback.

Right now `getModelResource` and `getAnimationResource` each walk the same three candidates on their own. The model getter returns `MODEL_ITEM` if it is in the baked models, else `MODEL_ENTITY` if baked, else `MODEL_FLAT`. The animation getter does the same against the baked animations with `ANIM_ITEM`, `ANIM_ENTITY` and `ANIM_FLAT`. The header comment says so outright: the two choices do not depend on each other. The constants comment already treats the files as pairs, since each MODEL_ constant goes with the ANIM_ constant of the same folder, but nothing in the lookup enforces that pairing.

The failure case follows directly. Say `MODEL_ITEM` is not baked, `MODEL_ENTITY` is, and both `ANIM_ITEM` and `ANIM_ENTITY` are baked. The model resolves to `MODEL_ENTITY`. The animation getter stops at `ANIM_ITEM` because it is checked first. The entity-folder model then runs the item-folder animation. GeckoLib animations address bones by name, so if those two files were not authored together, some channels probably point at bones that do not exist in the model.

I want the animation getter to resolve the model first, work out the animation from the same folder, and return it if it is in the baked animations. Only when that paired file is missing does it fall back to the existing item, entity, flat order, so a gun that has a model but no matching animation still animates as it does today. I considered the reverse, letting the model follow the animation. But GeckoLib needs the model to render at all, while the animation is the secondary file, so the model should stay the anchor. I also rejected duplicating the three-way check inside the animation getter. A small static mapping from a model location to its sibling animation keeps that knowledge in one place, next to the constants that define the pairs. The mapping compares with `equals` rather than identity, so it stays correct even if `getModelResource` ever returns a freshly built location. Any location that is neither `MODEL_ITEM` nor `MODEL_ENTITY` maps to `ANIM_FLAT`, which matches the model getter's own fallthrough.

Two examples. With only `MODEL_ENTITY` baked among the models and both `ANIM_ITEM` and `ANIM_ENTITY` baked, the current code gives `MODEL_ENTITY` with `ANIM_ITEM`. The new code gives `MODEL_ENTITY` with `ANIM_ENTITY`. With neither folder model baked and only `ANIM_ITEM` baked, the model is `MODEL_FLAT`, so the paired candidate is `ANIM_FLAT`. That is not baked, so the fallback returns `ANIM_ITEM`, the same as today. The only visible difference is that a matching pair now wins over the fixed order.

Calling `getModelResource` from the animation getter means a second read of the baked-model map on each animation lookup. Both maps are already read on every call by design, so this adds no new staleness, and the result still follows whatever GeckoLib currently holds. The constructor reference in `M4A1SilentItem` only creates the model, and no signatures change, so callers are unaffected. The header comment and the comment inside the animation getter both describe the old independent order and have to be rewritten. The texture path stays as it is.

A test would fill the baked caches with combinations like the two above. It should check that a baked matching pair is always returned together. It should also check that when the matching animation is missing, the result is exactly what the old item, entity, flat order produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib resources for M4A1SilentItem from files named newm4a1riflesilent. The model
- * getter and the animation getter each check the baked cache for the item-folder path, then the
- * entity-folder path, and otherwise fall back to the flat path. The two choices do not depend on
- * each other. Only the texture is a fixed path, shared with the other M4A1 models.
+ * getter checks the baked cache for the item-folder path, then the entity-folder path, and
+ * otherwise falls back to the flat path. The animation getter first prefers the animation from
+ * the same folder as the chosen model, and only when that one is not baked does it walk the same
+ * item, entity, flat order. Only the texture is a fixed path, shared with the other M4A1 models.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -25,6 +26,16 @@
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("greenboys_legendary_guns", "geo/newm4a1riflesilent.geo.json");
     private static final ResourceLocation ANIM_FLAT  = new ResourceLocation("greenboys_legendary_guns", "animations/newm4a1riflesilent.animation.json");
 
+    /**
+     * Maps a model location to the animation location from the same folder. Anything that is not
+     * the item-folder or entity-folder model pairs with the flat animation.
+     */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+        return ANIM_FLAT;
+    }
+
     @Override
     public ResourceLocation getModelResource(M4A1SilentItem animatable) {
         // The baked-model map is read on each call, so the result follows whatever GeckoLib
@@ -36,8 +47,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(M4A1SilentItem animatable) {
-        // The entity-folder animation is used only when the item-folder one is absent from the
-        // baked animations; otherwise the flat path is the default.
+        // The animation from the folder the model was resolved from wins when it is baked, so the
+        // model and its animation come from the same folder whenever such a pair exists.
+        ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        // Otherwise the entity-folder animation is used only when the item-folder one is absent
+        // from the baked animations, and the flat path is the default.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))  return ANIM_ENTITY;
         return ANIM_FLAT;
